The level-up home tests leave gaps around what is still left to do. The only mix of parts checked has one part waiting, one topped and one without progress, so the expected remaining count of 1 would also come out of counting the wrong parts. A fully topped training is never tried, nor is a part without progress ahead of the others. On screen, back is pressed once and nothing says what follows when the question is put away. Please cover these cases, keeping every existing check, so that a wrong count or a silent exit is caught.

I start with the remaining count, because that is where the present check is weakest. The view model test hands over three parts: one with a next stage, one with only a last stage, and one whose progress is null. It then expects `remainCount` to be 1. The comment says that only the part with a next stage counts, and that is the rule I want the test to hold.

With that mix, though, the number 1 proves little. There is one waiting part, one topped part and one part without progress. A model that counted topped parts would give 1, and so would one that counted the dropped parts. A model that merely noted that something is left and reported 1 would pass as well. The assertion is true, but it cannot tell the rule from its likely mistakes.

The remedy is a mix in which these groups differ in size. I take 词汇 without progress, 语法 topped at 第9阶, and 听力 and 阅读 both waiting. The waiting parts number 2, the topped parts 1, the dropped parts 1, the rendered entries 3 and all parts together 4. Expecting 2 rules out each of those single tallies, and also a count stuck at 1. A model that counted topped parts passes today and fails on this input.

The same input can settle a question of position. Today the part without progress is last in the list, so dropping it moves nothing. If it left an empty entry behind, the size check would notice, but a mismatch between the source index and the rendered index would have no chance to show. With 词汇 placed first, 语法 has to come out at index 0 with the description 第9阶, and the two waiting parts at 1 and 2.

The check-in text belongs in that case too. The existing assertion names all three titles in list order, including the one without progress. With the new order the expected text is 词汇、语法、听力、阅读各完成一个任务就可以打卡哦～. The dropped part now leads the sentence while it is missing from the rendered list, which is the sharpest form of the difference between the two renderings.

The other end of the range is a training where nothing waits. I add two parts, 听力 with last stage 第7阶 and 语法 with last stage 第9阶, neither with a next stage. Both should be topped and the remaining count should be 0. No present case expects zero, so a count that never falls below one would go unseen. I leave the check-in text alone here, since a finished training may well word it differently and the present lines do not settle that.

Two topped parts also sharpen the description check. With a single topped part, as now, 第9阶 is the only last stage in the whole input, so the description could be taken from any part that has one. With 第7阶 and 第9阶 side by side, each entry has to carry its own stage title, and a description leaking from a neighbour fails.

On the screen side, the present test presses back once, reads the message and checks that the home is not finishing. It stops there. The dialog is a question, and a question can be put away without an answer. If the home took that as consent, or asked only the first time, the user would leave without having agreed to it, and the test would still pass.

So I carry the same test on: dismiss the dialog, check that it is no longer showing and that the home is still open, then press back again and expect the same question. The activity's handling of back is what decides this. Nothing about the waiting part changes between the two presses, so asking again is probably what it does, but that still has to be checked when the test runs. I call `dismiss()` rather than clicking a button, because these lines do not say which button means leave and I do not want the test to rest on a guess.

Checking the second question needs care, because `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, even one that has since been dismissed. Without more, the second round could read the old dialog's message and pass although nothing opened. The shared check therefore asserts `isShowing()` before it reads the text. As the first dialog is known to be closed by then, a showing dialog can only come from the second press.

The failure case gets one small addition. It presses back and expects `isFinishing()` to be true, but it never says that the home was open just before. A home that closed itself as soon as the load failed could satisfy that last assertion without back doing anything. Asserting that it is not finishing once the error view is shown makes the final check say what its comment claims.

For structure I considered simply enlarging the existing three-part input. That would replace the expected 1 by another number and blur a case that reads well, and the request is to keep what is checked. Separate tests also name the rule that breaks. The cost is repeated construction, so the constructor call with its `WithDrawal`, two nulls and `false` moves into one helper, and the status checks into two more that take the rendered wrapper and an index.

A part without progress gets its own small builder as well, and `part` builds on it, so the title is set in one place. The existing view model test goes through these helpers with the same inputs and the same expected values: two entries, waiting at 0, topped at 1 with 第9阶, one remaining, and the same check-in sentence. The dialog check likewise keeps its message text and its not-finishing assertion, and gains the showing one.

Finally, the comments have to stay true. The opening comment speaks of a single last test that needs no server, which no longer holds once there are three, and it does not mention the count of what is left. The class comment describes leaving while a part waits, so it is the right place to say that putting the question away keeps the home open and that topped parts are not counted as left.

@@ -1,9 +1,10 @@
 /*
  * Checks the level-up training's home in three ways. The manifest's deep-link filter must resolve
  * to the home activity. A served training must render its parts and guard the back press. An
- * unknown training must show the error state, after which back leaves at once. The last test needs
- * no server: it builds the view model from hand-made PartInfo objects, using the part and stage
- * helpers, and checks how progress maps to each part's status and to the check-in text.
+ * unknown training must show the error state, after which back leaves at once. The last tests need
+ * no server: they build the view model from hand-made PartInfo objects, using the part and stage
+ * helpers, and check how progress maps to each part's status, to the number of parts left and to
+ * the check-in text.
  */
 package com.solvilix.biz.elevator.home;
 
@@ -38,7 +39,8 @@
 
 /**
  * Level-up tasks: the web pages' link opens the training's home with its parts; leaving while a part
- * still waits for its next stage asks first. A part with a last stage and no next one is topped.
+ * still waits for its next stage asks first, and putting the question away keeps the home open. A
+ * part with a last stage and no next one is topped and does not count as left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElevatorHomeTest {
@@ -71,12 +73,14 @@
 
         // The listening part still waits for its next stage, so back opens a confirmation naming
         // the one stage left instead of finishing.
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("再完成1阶 (听力) 就可以打卡啦，确定要退出吗?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog takes the back press, so the activity is still running.
+        String question = "再完成1阶 (听力) 就可以打卡啦，确定要退出吗?";
+        AlertDialog dialog = assertBackAsks(home, question);
+
+        // Putting the question away is not a yes: the home stays, and the next back asks again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertBackAsks(home, question);
     }
 
     @Test
@@ -93,6 +97,8 @@
             Thread.sleep(25);
         }
         assertTrue(indicator.getStateView(IndicatorWrapper.STATE_ERROR).isShown());
+        // The failure alone does not close the home; only the back press below does.
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         // When the load has failed there is no pending part, so back finishes without asking.
@@ -108,16 +114,13 @@
         PartInfo lastOnly = part("语法", stage("第9阶"), null);
         // Progress is left null, so this part is dropped from the rendered list, which leaves two
         // entries.
-        PartInfo noProgress = new PartInfo();
-        noProgress.title = "词汇";
-        ElevatorHomeViewModel model = new ElevatorHomeViewModel(RuntimeEnvironment.getApplication(),
-                new WithDrawal(), null, null, Arrays.asList(waiting, lastOnly, noProgress), false);
+        PartInfo noProgress = partWithoutProgress("词汇");
+        ElevatorHomeViewModel model = modelOf(waiting, lastOnly, noProgress);
 
         ElevatorHomeViewModel.RenderingPartsWrapper parts = model.getPartsWrapperRendering();
         assertEquals(2, parts.partRenderingList.size());
-        assertEquals(ElevatorHomeViewModel.PartStatus.STATUS_SHOW_NEXT, parts.partRenderingList.get(0).currentPartStatus);
-        assertEquals(ElevatorHomeViewModel.PartStatus.STATUS_SHOW_TOP_ELEVATOR, parts.partRenderingList.get(1).currentPartStatus);
-        assertEquals("第9阶", parts.partRenderingList.get(1).partDesc);
+        assertWaiting(parts, 0);
+        assertTopped(parts, 1, "第9阶");
         // Only the part with a next stage counts as remaining, giving 1.
         assertEquals(1, parts.remainCount);
         // The check-in text still names all three titles, including the part without progress,
@@ -125,12 +128,40 @@
         assertEquals("听力、语法、词汇各完成一个任务就可以打卡哦～", model.getCheckInRendering().checkInDesc);
     }
 
+    @Test
+    public void everyWaitingPartCountsAsRemainingAndTheOthersDoNot() {
+        // Two parts wait, one is topped and one has no progress, so neither the topped part nor
+        // the length of the rendered list can pass for the count.
+        ElevatorHomeViewModel model = modelOf(partWithoutProgress("词汇"), part("语法", stage("第9阶"), null),
+                part("听力", null, stage("第7阶")), part("阅读", null, stage("第3阶")));
+
+        ElevatorHomeViewModel.RenderingPartsWrapper parts = model.getPartsWrapperRendering();
+        // The part left out comes first, so the others move up by one.
+        assertEquals(3, parts.partRenderingList.size());
+        assertTopped(parts, 0, "第9阶");
+        assertWaiting(parts, 1);
+        assertWaiting(parts, 2);
+        assertEquals(2, parts.remainCount);
+        assertEquals("词汇、语法、听力、阅读各完成一个任务就可以打卡哦～", model.getCheckInRendering().checkInDesc);
+    }
+
+    @Test
+    public void aTrainingWithEveryPartToppedHasNothingRemaining() {
+        ElevatorHomeViewModel.RenderingPartsWrapper parts = modelOf(part("听力", stage("第7阶"), null),
+                part("语法", stage("第9阶"), null)).getPartsWrapperRendering();
+
+        assertEquals(2, parts.partRenderingList.size());
+        // Each part is described by its own last stage.
+        assertTopped(parts, 0, "第7阶");
+        assertTopped(parts, 1, "第9阶");
+        assertEquals(0, parts.remainCount);
+    }
+
     /**
      * Either stage may be null. The combination chooses the status the view model derives.
      */
     private static PartInfo part(String title, PartInfo.ProgressInfo last, PartInfo.ProgressInfo next) {
-        PartInfo part = new PartInfo();
-        part.title = title;
+        PartInfo part = partWithoutProgress(title);
         part.progress = new PartInfo.Progress();
         part.progress.last = last;
         part.progress.next = next;
@@ -142,4 +173,41 @@
         stage.title = title;
         return stage;
     }
+
+    private static PartInfo partWithoutProgress(String title) {
+        PartInfo part = new PartInfo();
+        part.title = title;
+        return part;
+    }
+
+    private static ElevatorHomeViewModel modelOf(PartInfo... parts) {
+        return new ElevatorHomeViewModel(RuntimeEnvironment.getApplication(),
+                new WithDrawal(), null, null, Arrays.asList(parts), false);
+    }
+
+    private static void assertWaiting(ElevatorHomeViewModel.RenderingPartsWrapper parts, int index) {
+        assertEquals(ElevatorHomeViewModel.PartStatus.STATUS_SHOW_NEXT,
+                parts.partRenderingList.get(index).currentPartStatus);
+    }
+
+    private static void assertTopped(ElevatorHomeViewModel.RenderingPartsWrapper parts, int index, String desc) {
+        assertEquals(ElevatorHomeViewModel.PartStatus.STATUS_SHOW_TOP_ELEVATOR,
+                parts.partRenderingList.get(index).currentPartStatus);
+        assertEquals(desc, parts.partRenderingList.get(index).partDesc);
+    }
+
+    /**
+     * Presses back and checks that the home stays open behind a dialog with the given question.
+     */
+    private static AlertDialog assertBackAsks(ElevatorHomeActivity home, String question) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(question,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog takes the back press, so the activity is still running.
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
 }
